The comment tests mostly trust what the screen shows. A comment sent from post details or from the Comments screen is never checked against the server. No test opens details on a post that already has comments, or checks where a new comment lands after older ones. Saving an edit on the Comments screen is not tested at all. The reload after returning to a stopped details screen only counts rows, not their text. I want these cases covered, so a comment that only lives in the view, or lands in the wrong place, makes a test fail.

The file drives three screens: post details, the Comments screen and the feed rows. It checks views and, in a few spots, the server. Looking at where the server is consulted, the gaps are easy to list. In the long details test, `getComments` is read only after the comment has been edited (matching "what+a+red+car") and after it is deleted (length 0). The first send of "what a car" is judged only by `waitForComments(details, 1)` and the row's `txt_message`. A screen that appended the row locally and never reached the server would pass that step.

The Comments screen test has the same gap. After "second one" is sent it waits for the adapter count to reach 2, reads the row, and checks that `editText2` is empty. The server is never asked whether it holds a second comment. The edit flow there stops at the edit box becoming visible and then at the adapter resetting a recycled row. Nothing types new text, presses save, or checks that the saved text survives anywhere.

Post details is never opened on a post that already has a comment. Every details run starts from `waitForComments(details, 0)`, so the first load's rendering of existing comments is untested. So is the order of old and new comments once one is added. The feed test's reload case ends with `waitForComments(details, 1)`, which only counts rows. A reload that rendered an empty or stale row would still satisfy it.

I fill these gaps in the tests themselves and keep every existing check. Two small helpers come first, because the server reads I need repeat across tests. One returns the `comments` array from `getComments` for a user and post, built from the same `api` call the file already makes. It reads afresh on every call, so it can sit inside a `waitFor` poll. The other wraps the `getAllActivities` lookup with post_no "-1" that the Comments test does inline, returning the newest post id for an author. I make both instance methods rather than static ones. The anonymous `Callable`s and the test bodies can call them either way, so I don't need to know whether `api` is static. The comments helper needs a `JSONArray` type, which means one import.

In the long details test, I move the post id earlier. Today it is read from `WallTest.post(title).getPost().getP_id()` just before the edit poll. I read it right after the first send instead, keeping its explanatory comment, and poll until the server holds exactly one comment containing "what+a+car". Spaces become plus signs, as the later edit check already assumes. For the input "what a car", the present lines check only the row text "what a car". The new lines also require `serverComments(me, postId).length()` to be 1 and its text to contain "what+a+car".

The later edit poll keeps reading the same `postId`, now declared earlier. The delete assertion keeps its value 0 but reads through the helper. It is still an equality on the array length, so nothing is loosened.

The first new test covers details on a post with an existing comment. Niki writes a post, and the helper gives its id. Niki comments "first" through `addComment`. Enzo signs in and opens the post from its feed row, as the long test does. Before opening, I assert that the feed model's `getP_id()` equals the id from the activity feed. That confirms both lookups point at the same post and that the row clicked is the one commented on.

The first load must then render one comment. The outer `layout_comments` section must be VISIBLE, the mirror of the GONE state that `waitForComments` uses for zero. The row must read "first". Enzo then sends "second". The list must reach two rows with "first" at child 0 and "second" at child 1, the same append-at-the-end order the Comments test already assumes at position 1. The comment box must be cleared, as it is on the Comments screen. The server must reach two comments. After `onBackPressed`, the feed model's `getTotalcomment()` must become 2. The long test only ever sees that value at 0 after a delete, so a feed row that never picked up a real count would slip by. `getCount_likes()` must stay 0 because nothing was liked.

In the Comments screen test, I capture Enzo's id as `me` when the account is made, and use the helper for the post id. `Integer.parseInt(postId)` keeps working on the same string. After the adapter reaches two entries, I poll until the server holds two comments, including "second+one". The view checks that follow, including the recycled-row reset, stay as they are.

The second new test covers saving an edit on the Comments screen. The setup matches the existing Comments test: a post by Niki, a "first" comment through the API, and Enzo sending "nice wheels" once the first comment has loaded. Waiting for the first load before sending avoids racing the initial fetch against the new comment. On Enzo's row, "more" then "Edit" opens the edit box. I type "nice red wheels" into `edit_comment` and press `save_comment`. These ids are the ones the details rows use, and the Comments rows already share `comment_layout` and `txt_message` with them, so I expect the same row layout.

The row must then show the new text with `comment_layout` back to GONE. A row built afresh by `getView(1, null, list)` must also show "nice red wheels". That proves the edit reached the adapter's data and not just the inflated view, which the recycled-row check elsewhere depends on. The server must come to contain "nice+red+wheels". The other user's row at position 0 must still read "first", and the server must still hold two comments, so an edit that replaced or duplicated comments fails.

The reload case in the feed test gets a text check. After `waitForComments(details, 1)`, the single row must read "seen", the comment added while the screen was stopped. The server must also hold exactly that one comment for the photo post. Under the present lines, a reload that produced one empty row would pass. Under the new lines it fails on the text.

A few edge cases shape these waits. Server checks after a send sit inside `waitFor`, because the screens post asynchronously and the row may appear before the request completes. Checks made once everything has settled are plain assertions. Every new title carries the per-instance `tag`, as the existing ones do, so `WallTest.row` and `WallTest.post` find this run's post when runs share a server. The new tests create their own accounts with fresh emails and never depend on another test's state. Nothing in the existing tests loses an assertion. The delete check reads the same length through the helper, and the moved post id keeps its comment about the "" conversion.

@@ -20,6 +20,7 @@
 import net.dortenex.dortenex.activities.ViewUserProfileAct;
 import net.dortenex.dortenex.activities.Wall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +51,23 @@
      */
     private static ViewGroup comments(PostDetails details) {
         return details.findViewById(R.id.layout_comments_inner);
+    }
+
+    /**
+     * Comments the server holds for a post, as read by user; the array is fetched afresh on every
+     * call so it can be polled inside waitFor.
+     */
+    private JSONArray serverComments(int user, String postId) throws Exception {
+        return api("getComments", "user_id", user + "", "post_id", postId).getJSONArray("comments");
+    }
+
+    /**
+     * Id of the first entry in the author's own activity feed, read with post_no "-1"; right after
+     * a write this is the post just written.
+     */
+    private String newestPostId(int author) throws Exception {
+        return api("getAllActivities", "user_id", author + "", "post_no", "-1").getJSONArray("activity")
+                .getJSONObject(0).getJSONObject("post").getString("id");
     }
 
     /**
@@ -87,6 +105,17 @@
         details.findViewById(R.id.send_comment).performClick();
         waitForComments(details, 1);
         assertEquals("what a car", text(comments(details).getChildAt(0), R.id.txt_message));
+        // The post id comes from the feed model; appending "" turns the number into the string
+        // form api() parameters take.
+        final String postId = WallTest.post(title).getPost().getP_id() + "";
+        // The sent comment must reach the server too, not only the rendered list; spaces come back
+        // as plus signs.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                JSONArray stored = serverComments(me, postId);
+                return stored.length() == 1 && stored.toString().contains("what+a+car");
+            }
+        });
 
         // The wait re-reads the first child on every poll, and the liked-by line is expected to
         // carry the signed-in user's own name.
@@ -108,9 +137,6 @@
         ((EditText) row.findViewById(R.id.edit_comment)).setText("what a red car");
         row.findViewById(R.id.save_comment).performClick();
         assertEquals("what a red car", text(row, R.id.txt_message));
-        // The post id comes from the feed model; appending "" turns the number into the string
-        // form api() parameters take.
-        final String postId = WallTest.post(title).getPost().getP_id() + "";
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The server response holds the edited text with spaces as plus signs, so that
@@ -137,7 +163,7 @@
                 return comments(details).getChildCount() == 0;
             }
         });
-        assertEquals(0, api("getComments", "user_id", me + "", "post_id", postId).getJSONArray("comments").length());
+        assertEquals(0, serverComments(me, postId).length());
 
         // Leaving details is what should push the new like and comment counts back into the feed's
         // post model.
@@ -148,6 +174,50 @@
             }
         });
         assertEquals(0, WallTest.post(title).getTotalcomment());
+    }
+
+    @Test
+    public void postDetailsShowsCommentsOthersWroteAndAppendsNewOnesAfterThem() throws Exception {
+        String email = newEmail();
+        final int me = account("Enzo", email);
+        int other = account("Niki", newEmail());
+        final String title = tag + "-thread";
+        WallTest.write(other, title, 1);
+        final String postId = newestPostId(other);
+        api("addComment", "user_id", other + "", "post_id", postId, "comment", "first");
+        Wall wall = signIn(email);
+        // The feed row and the activity feed must name the same post.
+        assertEquals(postId, WallTest.post(title).getPost().getP_id() + "");
+        WallTest.row(wall, title).findViewById(R.id.comment_layout).performClick();
+        final PostDetails details = next(wall, PostDetails.class);
+        // A comment written before the screen opened is rendered by the first load, and the outer
+        // section is shown rather than GONE.
+        waitForComments(details, 1);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_comments).getVisibility());
+        assertEquals("first", text(comments(details).getChildAt(0), R.id.txt_message));
+
+        ((EditText) details.findViewById(R.id.comment_text)).setText("second");
+        details.findViewById(R.id.send_comment).performClick();
+        waitForComments(details, 2);
+        // The new comment follows the older one, as it does on the Comments screen, and the box
+        // is cleared for the next comment.
+        assertEquals("first", text(comments(details).getChildAt(0), R.id.txt_message));
+        assertEquals("second", text(comments(details).getChildAt(1), R.id.txt_message));
+        assertEquals("", text(details, R.id.comment_text));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return serverComments(me, postId).length() == 2;
+            }
+        });
+
+        // Leaving details carries the comment count, both comments included, back to the feed.
+        details.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return WallTest.post(title).getTotalcomment() == 2;
+            }
+        });
+        assertEquals(0, WallTest.post(title).getCount_likes());
     }
 
     @Test
@@ -169,13 +239,11 @@
     @Test
     public void commentsScreenListsAndAddsComments() throws Exception {
         String email = newEmail();
-        account("Enzo", email);
+        final int me = account("Enzo", email);
         int other = account("Niki", newEmail());
         WallTest.write(other, tag + "-comments", 1);
-        // The author's own activity feed is read with post_no "-1", and its first entry's post id
-        // is taken as the post just written.
-        String postId = api("getAllActivities", "user_id", other + "", "post_no", "-1").getJSONArray("activity")
-                .getJSONObject(0).getJSONObject("post").getString("id");
+        // The newest entry of the author's own activity feed is the post just written.
+        final String postId = newestPostId(other);
         api("addComment", "user_id", other + "", "post_id", postId, "comment", "first");
         signIn(email);
         // Comments takes the id as an int extra "POST_ID", spelled differently from the "Post_Id"
@@ -192,6 +260,13 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 2;
+            }
+        });
+        // The sent comment must be stored, next to the first one, and not only listed.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                JSONArray stored = serverComments(me, postId);
+                return stored.length() == 2 && stored.toString().contains("second+one");
             }
         });
         // getView with a null convertView inflates a standalone row for position 1, the comment
@@ -212,6 +287,52 @@
     }
 
     @Test
+    public void commentsScreenSavesAnEditedCommentToTheServer() throws Exception {
+        String email = newEmail();
+        final int me = account("Enzo", email);
+        int other = account("Niki", newEmail());
+        WallTest.write(other, tag + "-edit", 1);
+        final String postId = newestPostId(other);
+        api("addComment", "user_id", other + "", "post_id", postId, "comment", "first");
+        signIn(email);
+        Comments screen = Robolectric.buildActivity(Comments.class, new Intent().putExtra("POST_ID", Integer.parseInt(postId))).setup().get();
+        final ListView list = screen.findViewById(R.id.listView3);
+        // The first load settles before sending, so the new comment does not race it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+            }
+        });
+        ((EditText) screen.findViewById(R.id.editText2)).setText("nice wheels");
+        screen.findViewById(R.id.send_comment).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        // The row is edited in place: "Edit" shows the edit box, and saving writes the new text
+        // into the row and hides the box again.
+        View mine = list.getAdapter().getView(1, null, list);
+        mine.findViewById(R.id.more).performClick();
+        clickPopupItem("Edit");
+        ((EditText) mine.findViewById(R.id.edit_comment)).setText("nice red wheels");
+        mine.findViewById(R.id.save_comment).performClick();
+        assertEquals("nice red wheels", text(mine, R.id.txt_message));
+        assertEquals(View.GONE, mine.findViewById(R.id.comment_layout).getVisibility());
+        // A row built afresh must show the saved text too, so the edit reached the adapter's data
+        // and not only the row on screen.
+        assertEquals("nice red wheels", text(list.getAdapter().getView(1, null, list), R.id.txt_message));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return serverComments(me, postId).toString().contains("nice+red+wheels");
+            }
+        });
+        // The other user's comment is untouched, and the edit neither replaced nor duplicated one.
+        assertEquals("first", text(list.getAdapter().getView(0, null, list), R.id.txt_message));
+        assertEquals(2, serverComments(me, postId).length());
+    }
+
+    @Test
     public void feedRowsOpenProfilesPhotosAndVideos() throws Exception {
         String email = newEmail();
         account("Enzo", email);
@@ -269,5 +390,8 @@
         // appear if the screen reloads on return.
         first.restart().resume();
         waitForComments(details, 1);
+        // The reloaded row carries the comment added while stopped, not an empty or stale one.
+        assertEquals("seen", text(comments(details).getChildAt(0), R.id.txt_message));
+        assertEquals(1, serverComments(other, photoPost.getString("id")).length());
     }
 }
